The download list is refreshed from several background sources: package install and uninstall events, the download callback registered with MainActivity, and the shared refresh notifier. Most of these paths replace the row list and notify the adapter on whatever thread delivered the event. Touching a ListView adapter off the main thread can crash the screen or corrupt the list. Separately, a download update that arrives before the first refresh hits a list that does not exist yet and throws. Every refresh and every download update should be handled safely on the main thread. An early update should be ignored rather than crash the fragment.

The fragment keeps one list, `gameFiles`, that is shared by the adapter, the click handlers and the download callback. `refreshData` replaces that reference and then calls `adapter.setData` and `adapter.notifyDataSetChanged`. Any change to the data behind a ListView, and any notify call, must happen on the main thread. Otherwise the list can throw an IllegalStateException complaining that its content changed without notification, or fail with a wrong-thread error.

Only one of the asynchronous callers respects this rule today. `update` from ProgressObserveManager wraps its call in `getActivity().runOnUiThread`, and the comment there says why: progress can arrive on other threads. The other callers do not do this.

In `PackageChangeObserver.onPackageUninstalled`, the work starts on a `new Thread`. It hands `AppDownloadHelper.removeDownloadAndRun` a lambda that calls `refreshData()`. That lambda probably runs on the same worker thread or on another background thread. `onPackageInstalled` does the same through the Callable passed to `deleteInstalledApp`, after a 50 ms sleep on a fresh thread. So an uninstall event for some package currently reloads `gameFiles` and notifies the adapter from a worker thread. The crash then depends on timing, which is the worst kind to chase.

`downloadListener` has the same problem, and a second one. Its `onFileUpdated` is most likely invoked by the download machinery on a background thread. It iterates `gameFiles`, may call `refreshData()`, and calls `adapter.notifyDataSetChanged()` when a row matches. `refreshData` can reassign `gameFiles` on another thread at the same moment.

There is also an ordering problem. The listener is registered in `onCreateView`, but the first `refreshData` only happens in `onResume`. Until then `gameFiles` is null, as the field's own comment and the one in `initViews` say. Suppose an update arrives in that window, for example a GameFile with download id 42 and status 1. Today the enhanced for loop over a null `gameFiles` throws a NullPointerException. `onFinished` calls `refreshData()` directly, so it has the same thread issue.

`refreshObserver` guards only against a missing adapter. It then calls `refreshData()` on whichever thread called `RefreshObserveManager.update`. The long-click dialogs call that on the main thread, but nothing guarantees that every other caller does.

I want one place that decides where a refresh runs, and every asynchronous entry point should go through it. I'll add a `Handler` bound to `Looper.getMainLooper()` as a field. Next to `refreshData` I'll add a `postRefresh` method. If the current looper is already the main looper, it refreshes immediately, so callers that are already on the main thread behave exactly as before, with no extra frame of delay. From any other thread, it posts a Runnable to the handler.

The actual refresh goes through a small check first: skip if the adapter is still null or the fragment is no longer added. The adapter check is the one `refreshObserver` already had, moved here so every path gets it. The `isAdded` check matters because a posted Runnable can run after the fragment has been detached. A refresh then has no activity to inflate rows with; `getView` uses `DownLoadFragment.this.getActivity()` for both the inflater and Glide.

I considered putting the thread hop inside `refreshData` itself. I decided against it. `refreshData` is also called from the long-click dialog handlers and from `update`'s Runnable, both already on the main thread. I'd rather keep it a plain synchronous "reload now" whose contract is main-thread only, and give the asynchronous callers a separate entry point.

I also considered copying the `getActivity().runOnUiThread` pattern from `update` at each call site. That repeats the null check everywhere. It also silently drops the refresh whenever the activity is briefly null, and it offers nothing that can be cancelled in `onDestroy`. A single Handler can be cleared with `removeCallbacksAndMessages(null)`, so no queued refresh outlives the fragment. I'll add that call to `onDestroy` and extend its comment to match. `update` already works correctly, so I'll leave it alone.

For `downloadListener`, posting just the refresh is not enough. The loop over `gameFiles` and the `adapter.notifyDataSetChanged()` after it also belong on the main thread. I'll move the whole matching body into a private helper inside the anonymous callback. `onFileUpdated` will either call it directly on the main thread or post it there. The helper returns early when `gameFiles` is null, the adapter is missing, or the fragment is not added. That turns the early-update NullPointerException into a no-op. The later `refreshData` in `onResume` reads fresh data from GameFileManager anyway, so nothing is lost.

The status-3 branch still installs the file on a new thread, as before. But it currently calls `getActivity()` from inside that thread, where the fragment may already have gone. I'll capture the activity on the main thread, just before starting the thread, where `isAdded` has just been checked, and pass that reference in. The branch still does not reload the list, the loop still stops at the first match, and the `longValue()` comparison stays. `onFinished` becomes a `postRefresh()` call.

The two package-observer callbacks change only their refresh call, from `refreshData()` to `postRefresh()`. The install path still calls `notifyRedDotListeners` right after, as it does today. The lambda and Callable still return null, so `AppDownloadHelper` sees the same result.

Worked through: an uninstall event today runs `refreshData` on a background thread and notifies the adapter there. With the new code, the lambda only posts a Runnable. The reload, the `setData` call and the notify all happen on the main thread, and the list is read from GameFileManager at that point. For the early update with id 42, today the for loop throws. With the new code, the update is posted to the main thread. If `onResume` has already run by then, it is matched against the freshly loaded rows; if not, it finds `gameFiles` null and returns.

A test should cover three things. First, calling the download callback and the package-observer callbacks from a background thread leads to exactly one refresh, and it runs on the main looper. Second, `onFileUpdated` before any refresh does not throw. Third, after `onDestroy`, a refresh queued from a background thread never reaches `refreshData`.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -110,6 +112,11 @@
      */
     private List<GameFile> gameFiles;
     private List<DownloadInfo> downloadInfos = new ArrayList<DownloadInfo>();
+    /**
+     * Main-thread handler used to move refreshes and download updates off background threads;
+     * pending work is dropped in onDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -177,6 +184,32 @@
         }
         adapter.setData(gameFiles);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs refreshData on the main thread, which owns the adapter and gameFiles. A call made on
+     * the main thread refreshes at once; a call from any other thread is queued on mainHandler.
+     * Nothing is refreshed before onCreateView has created the adapter or once the fragment is no
+     * longer added.
+     */
+    private void postRefresh() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshIfAdded();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshIfAdded();
+                }
+            });
+        }
+    }
+
+    private void refreshIfAdded() {
+        if (adapter == null || !isAdded()) {
+            return;
+        }
+        refreshData();
     }
 
     @Override
@@ -322,25 +355,24 @@
 
 
     /**
-     * Reloads the rows whenever RefreshObserveManager notifies; the adapter check covers
-     * notifications that arrive before onCreateView has run.
+     * Reloads the rows whenever RefreshObserveManager notifies, on the main thread whatever thread
+     * notified; postRefresh skips notifications that arrive before onCreateView has run.
      */
     private Observer refreshObserver = new Observer() {
         @Override
         public void update(Observable observable, Object o) {
             //刷新下载任务界面
             Log.d(TAG, "刷新下载任务界面");
-            if (adapter != null) {
-                refreshData();
-            }
+            postRefresh();
         }
     };
 
     @Override
     public void onDestroy() {
         // Removes each registration made in onCreate and onCreateView, using the same manager, key
-        // or observer it was added with.
+        // or observer it was added with, and drops refreshes still queued for the main thread.
         RefreshObserveManager.getInstance().deleteObserver(refreshObserver);
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         MainActivity.unregisterInstallListener(MainActivity.class.getSimpleName());
         BoxEngine.get().unregisterObserver(packageObserver);
@@ -583,7 +615,26 @@
 
         @Override
         public void onFileUpdated(final GameFile gameFile) {
-
+            // Download callbacks can arrive on worker threads, so matching and redrawing happen on
+            // the main thread, where gameFiles is replaced.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                handleFileUpdated(gameFile);
+            } else {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleFileUpdated(gameFile);
+                    }
+                });
+            }
+        }
+
+        private void handleFileUpdated(final GameFile gameFile) {
+            // Before the first refreshData there are no rows to match; the refresh in onResume
+            // loads the current state anyway.
+            if (gameFiles == null || adapter == null || !isAdded()) {
+                return;
+            }
             for (final GameFile gameFile1 : gameFiles) {
                 // Compares longValue() because == on two boxed Long objects would compare
                 // references, not values.
@@ -593,10 +644,12 @@
                     // stops at the first matching row.
                     if (gameFile.getDownloadStatus() == 3) {
                         Log.i("HPFF", "onDownloadChange " + gameFile1.toString());
+                        // Taken here, while the fragment is known to be added, not on the new thread.
+                        final Activity activity = getActivity();
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                AppDownloadHelper.installApp(gameFile1.getFilePath(), gameFile1.getTitle(), getActivity());
+                                AppDownloadHelper.installApp(gameFile1.getFilePath(), gameFile1.getTitle(), activity);
                                 GameFileManager.getInstance().markAppAdded(gameFile.getPkgName());
                             }
                         }).start();
@@ -613,7 +666,7 @@
 
         @Override
         public void onFinished() {
-            refreshData();
+            postRefresh();
         }
 
     };
@@ -649,7 +702,7 @@
                             AppDownloadHelper.deleteInstalledApp(packageName, getActivity(), new Callable() {
                                 @Override
                                 public Object call() throws Exception {
-                                    refreshData();
+                                    postRefresh();
                                     MyApplication.getInstance().notifyRedDotListeners();
                                     return null;
                                 }
@@ -670,7 +723,7 @@
                     // Removes the download record for the uninstalled package and then reloads the
                     // rows through the callback.
                     AppDownloadHelper.removeDownloadAndRun(packageName, getActivity(), () -> {
-                        refreshData();
+                        postRefresh();
                         return null;
                     });
                 }
